Once a connection has been returned to the pool and kept idle, nothing ever closes it for being unused. The pool's background run does nothing, so a burst of load leaves its connections open on the backend until the pool is destroyed.

Let administrators set an `inactivityTimeout` pool property, in seconds. Connections idle at least that long should be closed during the background run and when another connection is returned, longest idle first, without taking the pool below `minConnections` connections in total. A missing, zero, negative or unparsable value must leave idle connections alone, as now.

The pool has a place for housekeeping and does nothing with it. The body of run holds a single comment saying there is no background cleanup of candidate connections. On the return path, connectionClosed adds the connection to m_candidateSet whenever the total is below a positive cap, or whenever pooling is enabled and there is no cap. Nothing in that path considers how long other connections have been sitting there, so idle time never causes a connection to be closed.

The cost falls mostly on the backend. Without a cap, fifty connections used at once and then returned become fifty idle connections, and they stay that way however quiet the application gets. A positive maxConnections limits how far the pool grows, but it does not make the pool shrink. An administrator who wants a generous ceiling for peaks and a small footprint at night has no setting that says so.

The missing ingredient is time. m_candidateSet is a HashSet that records membership and nothing more, so the pool cannot tell a connection returned a second ago from one returned yesterday. I therefore need a moment recorded for each idle connection. I cannot simply replace the set with a map, because getCandidateSet hands that very set out as a Set and callers probably pass it on for matching. It has to remain the same live object, with the times kept beside it.

For the times I choose a LinkedHashMap from connection to the moment it became idle. Its iteration follows insertion order, so if every return inserts at the end, the first entry is always the one that has been idle longest. That gives the desired closing order without sorting. One detail matters here: putting an existing key keeps its old position, so the helper removes the key before putting it again.

Two collections that must agree are easy to let drift apart, so additions and removals go through a pair of small helpers. Precreated connections, returned connections, the one that useConnection moves to the in-use set, and the idle one taken from the iterator and destroyed all use them. destroy clears both collections together. The set can still be altered from outside through getCandidateSet, so the sweep destroys a connection only if it really was in m_candidateSet. A leftover time entry is just dropped.

The lower bound needs a definition. I count idle plus in-use connections against minConnections, not idle ones alone. If the minimum is 2 while three connections are in use, two expired idle ones can both go, because the three in use will come back. If nothing is in use and five are idle, at most three go. Counting idle ones alone would hold more connections open during load than the setting asks for. A connection kept by this bound can stay past its timeout, which is what a minimum means.

Take inactivityTimeout 60, minConnections 1, pooling without a cap, and three connections returned at 0, 30000 and 90000 milliseconds on the clock. If run is called at 100000, the present body does nothing and three idle connections remain. With the new lines the cutoff is 40000. The entries for 0 and 30000 are at or before it, so both are destroyed, oldest first, and the total drops from three to one. The third is held back by the minimum, and its time of 90000 is after the cutoff anyway.

With the same numbers and minConnections 2, only the connection returned at 0 is destroyed. The total is then two, the bound is reached, and the one returned at 30000 stays although it is past the timeout. With inactivityTimeout absent, the value is 0, the sweep returns at once and no times are recorded, so all three stay exactly as they do today. That keeps the behaviour of every existing configuration as it is.

The property is read before the preallocation loop, and that order is necessary: the helper records a time only when the timeout is positive, so reading it later would leave precreated connections without one and they would never expire. A negative number falls back to 0 with a warning, and so does text that is not a number, both only when there is a log writer. I multiply by 1000L so that a large number of seconds is computed as a long and does not wrap around as an int.

Locking is where I want to be careful. Removing a connection under the monitor and destroying it afterwards would shorten the locked time, but it would let another thread open a new connection while the old one is still closing, which could briefly exceed a configured cap. Destroying all expired connections under one hold of the monitor would make every other caller wait for the whole series. Handling one connection per hold avoids both: the count stays honest, and other threads can get in between two closings.

I compute the cutoff once per sweep instead of once per connection. Slow closings therefore cannot widen the sweep while it runs, and a connection returned in the meantime has a later time and ends the loop. If the system clock is set back, expiry is delayed; if it jumps forward, some connections go early, but never past the minimum. That is acceptable for a housekeeping setting, and it uses the ordinary wall clock in milliseconds.

How often run is called is decided outside the pool. It is probably scheduled by the server, and that still has to be checked. For this reason I also sweep at the end of connectionClosed, so a pool with any traffic shrinks even if run is rarely called. The sweep comes after notifyAll, so a waiting thread is not kept waiting by it. The price is that the thread returning a connection sometimes pays for closing others, but that path already destroys a connection itself when the cap is full or pooling is off.

There is one hazard to state openly. A caller that picks a connection from getCandidateSet and only later calls useConnection could find that a sweep has destroyed it in between. Callers probably hold the pool's monitor across both steps, which has to be confirmed before the setting is recommended. I put the requirement on getCandidateSet, where someone writing such a caller will look. The sweep also needs the same destroy-and-log handling that now appears in several places, so I give it one private method with the same message text.

Tests should use a stub factory whose connections count destroy calls. They should pin down that an absent, zero, negative or unparsable timeout never closes anything in run; that expired connections go oldest first and stop at the minimum with in-use connections counted; that a connection used and returned again starts a fresh idle period; and that a destroy throwing ResourceException does not stop the sweep. Another case should return one connection while another is expired and check that only the expired one is destroyed.

@@ -6,6 +6,9 @@
  * idle connection, throwing, or waiting on the monitor until a closed connection frees a slot;
  * otherwise it just creates one. connectionClosed keeps a returned connection idle or destroys it,
  * then wakes waiters. Null properties disable pooling, so closed connections are destroyed.
+ * With a positive inactivityTimeout, the time at which each connection became idle is recorded
+ * next to the idle set. run and connectionClosed then destroy the connections that have been idle
+ * for at least that long, oldest first, while the total stays above minConnections.
  */
 package oracle.j2ee.connector;
 
@@ -15,6 +18,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,8 +46,19 @@
 
     private Set m_inUseSet; // implement ManagedConnection
 
+    /**
+     * Maps an idle ManagedConnection to the time, as a Long in milliseconds, at which it became
+     * idle. Iteration follows insertion order, so the longest idle connection comes first. It
+     * stays empty while no inactivity timeout is set.
+     */
+    private Map m_idleSince;
+
     // The following are all from the pool element
 
+    /**
+     * Number of connections to precreate, and the total of idle and in-use connections below
+     * which the inactivity timeout never takes the pool.
+     */
     private int m_minConnections;
 
     /**
@@ -53,6 +69,12 @@
     private int m_scheme;
 
     private long m_waitTimeout; // milliseconds
+
+    /**
+     * Milliseconds after which an idle connection may be destroyed; zero means idle connections
+     * never expire.
+     */
+    private long m_inactivityTimeout;
 
     private PrintWriter m_logWriter;
 
@@ -78,6 +100,7 @@
         // track connections in use.
         m_candidateSet = new HashSet(); // of ManagedConnection
         m_inUseSet = new HashSet(); // of ManagedConnection
+        m_idleSince = new LinkedHashMap(); // of ManagedConnection to Long
         m_scheme = DYNAMIC_SCHEME;
 
         if (prop == null) {
@@ -193,6 +216,34 @@
             }
         }
 
+        // inactivityTimeout
+        temp = prop.getProperty("inactivityTimeout");
+        // A missing, negative or unparsable value gives 0, so idle connections never expire. This
+        // is read before the preallocation below, which records idle times only when a timeout is
+        // set.
+        m_inactivityTimeout = 0;
+        if (temp != null) {
+            try {
+                // The property is in seconds, like waitTimeout.
+                m_inactivityTimeout = Integer.parseInt(temp) * 1000L;
+                if (m_inactivityTimeout < 0) {
+                    m_inactivityTimeout = 0;
+                    if (m_logWriter != null) {
+                        m_logWriter
+                                .println("Warning: value for \"inactivityTimeout\" property is not a valid number: "
+                                        + temp + ". Default value 0 is used");
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Error not chained here
+                if (m_logWriter != null) {
+                    m_logWriter
+                            .println("Warning: value for \"inactivityTimeout\" property is not a valid number: "
+                                    + temp + ". Default value 0 is used");
+                }
+            }
+        }
+
         // preallocate connections
         for (int i = 0; i < m_minConnections; i++) {
             // A failed creation is logged and the loop goes on, so the pool may start with fewer
@@ -200,7 +251,7 @@
             try {
                 ManagedConnection mc = m_cf
                         .createManagedConnection(m_cfContext);
-                m_candidateSet.add(mc);
+                addCandidate(mc);
             } catch (ResourceException e) {
                 logResourceException(
                         e,
@@ -209,6 +260,11 @@
         }
     }
 
+    /**
+     * Returns the live idle set, not a copy. A caller that picks a connection from it should hold
+     * this pool's monitor until it has called useConnection; otherwise the connection may expire
+     * and be destroyed in between.
+     */
     public Set getCandidateSet() {
         return m_candidateSet;
     }
@@ -219,7 +275,7 @@
      */
     public void useConnection(ManagedConnection mc) {
         synchronized (this) {
-            m_candidateSet.remove(mc);
+            removeCandidate(mc);
             m_inUseSet.add(mc);
         }
     }
@@ -316,13 +372,8 @@
                         Iterator iter = m_candidateSet.iterator();
                         if (iter.hasNext()) {
                             mc = (ManagedConnection) iter.next();
-                            m_candidateSet.remove(mc);
-                            try {
-                                mc.destroy();
-                            } catch (ResourceException e) {
-                                logResourceException(e,
-                                        "Error while trying to destroy a connection");
-                            }
+                            removeCandidate(mc);
+                            destroyConnection(mc);
                         }
                     }
                 }
@@ -359,32 +410,23 @@
     /**
      * With a positive cap, the connection is kept idle only while the total stays below it. E.g.
      * cap 3 with 2 in use and 1 idle after removal gives 3, so it is destroyed. Without a cap, it
-     * is kept when pooling is enabled and destroyed otherwise.
+     * is kept when pooling is enabled and destroyed otherwise. After the waiters have been
+     * notified, idle connections past the inactivity timeout are destroyed too.
      */
     public void connectionClosed(ManagedConnection mc) {
         synchronized (this) {
             m_inUseSet.remove(mc);
             if (m_maxConnections > 0) {
                 if (m_inUseSet.size() + m_candidateSet.size() < m_maxConnections) {
-                    m_candidateSet.add(mc);
+                    addCandidate(mc);
                 } else {
-                    try {
-                        mc.destroy();
-                    } catch (ResourceException e) {
-                        logResourceException(e,
-                                "Error while trying to destroy a connection");
-                    }
+                    destroyConnection(mc);
                 }
             } else if (m_poolEnabled) {
-                m_candidateSet.add(mc);
+                addCandidate(mc);
             } else {
                 // destroy mc if pool is not enabled
-                try {
-                    mc.destroy();
-                } catch (ResourceException e) {
-                    logResourceException(e,
-                            "Error while trying to destroy a connection");
-                }
+                destroyConnection(mc);
             }
         }
 
@@ -393,6 +435,10 @@
             // idle set.
             this.notifyAll();
         }
+
+        // Lets a pool with traffic shrink even when run is called rarely. The connection returned
+        // above has only just become idle, so it is the last one to expire.
+        evictExpired();
     }
 
     /**
@@ -402,19 +448,107 @@
         synchronized (this) {
             Iterator iter = m_candidateSet.iterator();
             while (iter.hasNext()) {
-                try {
-                    ((ManagedConnection) iter.next()).destroy();
-                } catch (ResourceException e) {
-                    logResourceException(e,
-                            "Error while trying to destroy a connection");
-                }
+                destroyConnection((ManagedConnection) iter.next());
             }
             m_candidateSet.clear();
-        }
-    }
-
+            m_idleSince.clear();
+        }
+    }
+
+    /**
+     * Makes one pass over the idle connections, destroys those past the inactivity timeout and
+     * returns. It does nothing when no timeout is set.
+     */
     public void run() {
-        // no background cleanup of candidate connections
+        evictExpired();
+    }
+
+    /**
+     * Destroys expired idle connections, oldest first. The cutoff is fixed at the start, so
+     * connections that become idle during the pass are not affected by it. E.g. with a timeout of
+     * 60000 at time 100000, connections idle since 40000 or earlier are expired.
+     */
+    private void evictExpired() {
+        if (m_inactivityTimeout <= 0) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - m_inactivityTimeout;
+        boolean evicted = true;
+        while (evicted) {
+            // Each call takes the monitor anew, so other threads can use the pool between the
+            // destruction of two connections.
+            evicted = evictOldestExpired(cutoff);
+        }
+    }
+
+    /**
+     * Destroys the longest idle connection if it became idle at or before the cutoff and the pool
+     * holds more than minConnections connections. The connection is destroyed while the monitor is
+     * held, so no replacement can be created before it is gone and the cap is respected.
+     *
+     * @return true if a connection was destroyed, false if there is nothing left to do
+     */
+    private boolean evictOldestExpired(long cutoff) {
+        synchronized (this) {
+            Iterator iter = m_idleSince.entrySet().iterator();
+            while (iter.hasNext()) {
+                // Connections in use count as well, since they come back to the pool.
+                if (m_candidateSet.size() + m_inUseSet.size() <= m_minConnections) {
+                    return false;
+                }
+
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (((Long) entry.getValue()).longValue() > cutoff) {
+                    // All later entries became idle after this one.
+                    return false;
+                }
+
+                ManagedConnection mc = (ManagedConnection) entry.getKey();
+                iter.remove();
+                // The idle set is handed out by getCandidateSet, so the connection may have been
+                // taken from it directly. In that case only the stale entry is dropped.
+                if (m_candidateSet.remove(mc)) {
+                    destroyConnection(mc);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds a connection to the idle set and, if a timeout is set, starts its idle period. Except
+     * during init, the caller holds the pool monitor.
+     */
+    private void addCandidate(ManagedConnection mc) {
+        m_candidateSet.add(mc);
+        if (m_inactivityTimeout > 0) {
+            // Removed first, because putting an existing key would keep its old position.
+            m_idleSince.remove(mc);
+            m_idleSince.put(mc, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Takes a connection out of the idle set and ends its idle period. The caller holds the pool
+     * monitor.
+     */
+    private void removeCandidate(ManagedConnection mc) {
+        m_candidateSet.remove(mc);
+        m_idleSince.remove(mc);
+    }
+
+    /**
+     * Destroys a connection; a failure is logged and otherwise ignored.
+     */
+    private void destroyConnection(ManagedConnection mc) {
+        try {
+            mc.destroy();
+        } catch (ResourceException e) {
+            logResourceException(e,
+                    "Error while trying to destroy a connection");
+        }
     }
 
     /**
